When a junction is selected in the coordination diagram, only a blue frame marks it, and the program offset that dragging changes is never written beside it. Show the selected junction's current offset in seconds next to the frame, so users can set an exact value.

The selection part of paint draws a blue rectangle around the selected junction's bar and stops there. updateSelectedJunction already picks a program and copies its offset into junctionSelectedOffset, because that offset is what a drag modifies, but the selection drawing never shows the number. Someone aiming for a particular offset has to judge it from the frame and the position of the bar. The value is at hand, so the gap is purely one of display.

I write the label inside the selection branch of paint, since it belongs to the frame and should appear and disappear with it. Printing junctionSelectedOffset would be shorter, but that field is the reference captured at selection time, so it could lag behind a drag in progress. Reading program.offset at each paint gives the live value. The rule for which program counts, the working program when there is one and the controller's otherwise, sits in a single conditional in updateSelectedJunction. I move it into a small helper that both places use, so the label cannot describe a different program from the one the selection captured.

With a stored offset of 20, selecting the junction today gives only the frame; with the label it also reads "offset = 20 s". If the program's offset becomes 35, the next paint reads "offset = 35 s", while junctionSelectedOffset may still hold 20. An offset of 0 is printed too, as it is a legitimate setting. If no program is found while painting, the frame is drawn without a label.

The text starts 5 px right of the frame and 5 px below the top, in the blue already set for the frame. It may overlap a neighbouring bar there, which I accept because it is drawn after the frame and only for one junction. A test should pin down that the helper prefers the working program and falls back to the controller's, and that the label follows program.offset rather than the captured value. The caller sends -9999 for both coordinates in one of its mouseMoved calls, which probably clears the selection and the label with it.

@@ -158,6 +158,12 @@
                 double x2 = route.junctions.get(junctionSelectedNumber).distancePosition * dx + 5;
                 double y2 = h;
                 g2.draw(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1));
+
+                // The offset is read from the program on every paint and not from
+                // junctionSelectedOffset, so the label follows a drag in progress.
+                RTZ32_Configuration_Program program = getOffsetProgram(route.junctions.get(junctionSelectedNumber));
+                if (program != null)
+                    Diagram_Coordination.drawLeftString(g2, "offset = " + program.offset + " s", x2 + 5, y1 + 5);
             }
         } catch (Exception ignored) {
         }
@@ -1134,6 +1140,16 @@
     }
 
     /**
+     * Returns the program whose offset applies to the junction: the one in the working program
+     * when present, otherwise the one in the controller configuration.
+     */
+    private RTZ32_Configuration_Program getOffsetProgram(RTZ32_AreaInformation_Junction junction) {
+        if (junction.workingProgram != null)
+            return junction.workingProgram.configuration.rtz32.getProgram(junction.program);
+        return junction.controller.getDeviceConfiguration().rtz32.getProgram(junction.program);
+    }
+
+    /**
      * Finds the first junction whose 10 px hit zone contains the point, records its index and
      * captures its current program offset. It uses the w and h stored by the last paint, so before
      * any paint dx is 0 and every zone collapses onto x 0..10.
@@ -1153,7 +1169,7 @@
 
             if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
                 // Get reference offset
-                RTZ32_Configuration_Program program = (junction.workingProgram != null) ? junction.workingProgram.configuration.rtz32.getProgram(junction.program) : junction.controller.getDeviceConfiguration().rtz32.getProgram(junction.program);
+                RTZ32_Configuration_Program program = getOffsetProgram(junction);
                 // The working program is preferred when present, matching the program that
                 // mouseDragged edits.
                 junctionSelectedOffset = program.offset;
